A variable's definition cannot be edited once it exists. Scope and initial value are fixed by the constructor. Its extractors and assigners can be added or removed, but a stored one cannot be changed. Adding with an existing key silently keeps the old item. Removing by key drops both the extractor and the assigner with that key, and adding again moves the item to the end of its list.

I want the scope and initial value to be changeable, limited to the pairs the class already calls supported. I want a single extractor or assigner to be looked up and replaced in place by its unique key.

Right now ProxySnifferVar takes name, scope, initial value type and initial value in its constructor, and nothing changes them afterwards except readObject. The web admin code checks isValidInitialValueType before it constructs a variable, and for non-constant types it passes null as the initial value. So the rules about which scope and initial value go together exist, but only as a check the caller has to remember. To change a variable's scope, a caller would have to build a new ProxySnifferVar, and the extractors and assigners stored on the old one would be lost.

The extractor and assigner lists have the same gap. addVarExtractor and addVarAssigner go through find, and find returns the first stored item whose unique key equals the new one. A second item with an existing key is therefore ignored and the stored one comes back. That keeps each list free of duplicate keys, but an edited extractor cannot be put into the list. The only route is removeVarExtractorOrAssigner followed by an add. That removes from both vectors, so an assigner that happens to share the key goes as well. The add then appends, so the edited item lands at the end instead of where it was. Take extractors A with key k1 and B with key k2. Today the remove-and-add route turns [A, B] into [A, B'] only because B was last. With three extractors, replacing the middle one changes their order.

For the definition I plan a setter that takes scope, initial value type and constant together, called setDefinition. On top of it sit two conveniences: setScope keeps the current type, and setInitialValue keeps the current scope. The combined form is necessary, not just convenient. A global variable (scope 3) with a loop counter (type 4) cannot become an inner loop variable with an inner loop counter one step at a time. setScope(0) alone asks isValidInitialValueType(0, 4), which gives false because loop counters are only for global and user scopes. setInitialValue(5, null) alone asks isValidInitialValueType(3, 5), which gives false because inner loop counters need inner loop scope. Only setDefinition(0, 5, null) gets there, and it passes because the inner loop counter case accepts scope 0.

A refused pair throws IllegalArgumentException, and I check before assigning anything, so a refused call leaves the variable as it was. I do not want a boolean result here. A caller that ignores it would believe the change happened. The weblet already checks validity before constructing, so it can do the same before calling a setter and never see the exception. The message reuses initialValueTypeToString and scopeToString, so it reads as for example "initial value loop counter not supported for loop var".

isValidInitialValueType does not check the scope at all for the constant, null and system time types. Scope 9 with type 1 passes. I do not want to change that method, because the weblet relies on it and its present results are documented in its own comment. Instead I add a small static isValidScope that accepts exactly the four codes from SCOPE_INNER_LOOP to SCOPE_GLOBAL, which run without gaps. setDefinition checks it first and throws "invalid var scope" with the number. The constructor keeps storing whatever it is given. Making it throw would change what existing callers get, and readObject has to accept whatever an older stream holds.

For the initial value, getInitialValue documents that it is the constant for INITIAL_VALUE_CONSTANT and null otherwise. The constructor does not enforce that; it just stores the argument. The setters do enforce it. For type 1 the given constant is stored as is, null included. For any other type null is stored regardless of the argument. setInitialValue(1, "abc") on a user variable leaves "abc"; setInitialValue(6, "abc") leaves null. One consequence: setScope on a variable that was constructed with a stray value for a non-constant type clears that value. That fits the documented promise, so I accept it.

I leave the name without a setter. Extractors and assigners are constructed with the variable name as their first argument, as in the tests with "n". Renaming only the variable would probably leave them pointing at the old name, and nothing in this class can update them.

For the lists I add getVarExtractor and getVarAssigner, which return the item with a given key or null, by casting what find returns. I also add replaceVarExtractor and replaceVarAssigner. Each looks up the position of the stored item with the new item's key, puts the new item there with setElementAt, and returns the old one. Without a match it appends, as the add methods do, and returns null. With [A(k1), B(k2), C(k3)], replacing with B' keyed k2 gives [A, B', C] and returns B. addVarExtractor with B' would return B and leave the list untouched, as it does today. Replacing with D keyed k4 gives [A, B, C, D] and returns null.

I chose a separate replace method rather than a flag on add, or letting add overwrite. The add methods have a documented contract that callers may rely on: the stored instance wins and comes back. The weblet calls addVarAssigner when it connects a plugin source. Changing what add does with a duplicate key would quietly change that path.

Replacing needs a position, but find returns the element. I split the loop out of find into a private static indexOf that returns the position of the first match or -1, and find becomes a thin wrapper that returns elementAt of that position or null. The cast behaviour stays in the loop unchanged: items that are not extractors are cast to the assigner type, and keys are compared with String.equals. So first-match-wins, case sensitivity and the ClassCastException for foreign objects all carry over to replace. removeVarExtractorOrAssigner keeps using find, and its comment about removeElement receiving null for a missing key remains true.

Because replace swaps items with the same key, the lists stay free of duplicate keys. In the extractor vector only extractors ever go in through these methods, so the cast in getVarExtractor is safe. The same holds for assigners.

Several comments have to follow. The file header should say that replacing keeps the position and that scope and initial value can be changed within the allowed pairs. The class Javadoc should mention editing in place. The comment on the scope constants should point to isValidScope. The comment on the vectors should name indexOf next to find. The Javadoc of each add method should say where to go to change a stored item. writeObject and readObject do not change. The stream format stays byte for byte the same, since it only carries the fields and items that are already there.

A test should pin down several things. setDefinition(0, 5, null) succeeds on a global loop-counter variable, while setScope(0) and setInitialValue(5, null) each throw on it and leave scope 3 and type 4. setScope(7) throws. setInitialValue(6, "abc") leaves getInitialValue null. replaceVarExtractor keeps the middle position and returns the old instance. It also matters that replacing an extractor leaves an assigner with the same key in place, which is what separates it from remove-and-add. getVarAssigner returns null for an unknown key.

@@ -1,8 +1,11 @@
 /*
  * Describes one session variable and keeps its lists of extractors and assigners, each without
  * duplicate unique keys. Adding goes through find, which compares unique keys, so adding a second
- * item with an existing key returns the stored one instead. The static helpers turn scope and
- * initial value codes into display text and check which pairs are allowed. writeObject and
+ * item with an existing key returns the stored one instead, while replacing puts the new item at
+ * the position of the stored one with the same key. Scope and initial value can be changed after
+ * construction, but only to a scope and pair that the static checks allow. The static helpers
+ * turn scope and initial value codes into display text and check which scopes and pairs are
+ * allowed. writeObject and
  * readObject move the variable with all its extractors and assigners through a stream, each one
  * preceded by its type code so that readObject can build the right class.
  */
@@ -14,14 +17,16 @@
 import java.util.Vector;
 
 /** A variable of a recorded session: its scope and initial value, the extractors that give it a
- *  value, and the assigners that put the value into recorded requests.
+ *  value, and the assigners that put the value into recorded requests. The definition and each
+ *  extractor or assigner can be edited in place.
  */
 
 public class ProxySnifferVar
 {
     /**
      * The scope numbers are those of the input file scopes (ProxySnifferVarSourceTextfile), so a
-     * variable read from an input file has the scope of the file.
+     * variable read from an input file has the scope of the file. They run from 0 to 3 without
+     * gaps, and isValidScope accepts exactly these four codes.
      */
     public final static int SCOPE_INNER_LOOP = 0;
     public final static int SCOPE_LOOP = 1;
@@ -46,8 +51,8 @@
     private int initialValueType = INITIAL_VALUE_NULL;
     private String initialValue = null;
     /**
-     * Both vectors hold data instance objects and are searched by find, which treats any item that
-     * is not an extractor as an assigner.
+     * Both vectors hold data instance objects and are searched by find and indexOf, which treat any
+     * item that is not an extractor as an assigner.
      */
     private Vector varExtractors = new Vector();
     private Vector varAssigners = new Vector();
@@ -70,6 +75,40 @@
      * The constant of INITIAL_VALUE_CONSTANT, else null.
      */
     public String getInitialValue() {return this.initialValue;}
+    /**
+     * Changes the scope and keeps the initial value type. Throws IllegalArgumentException if the
+     * scope is not one of the four scope codes or if the current initial value type is not
+     * supported with it; the variable then stays as it was.
+     */
+    public void setScope(int scope)
+    {
+        setDefinition(scope, this.initialValueType, this.initialValue);
+    }
+    /**
+     * Changes the initial value type and constant and keeps the scope. Throws
+     * IllegalArgumentException as setScope does.
+     */
+    public void setInitialValue(int initialValueType, String initialValue)
+    {
+        setDefinition(this.scope, initialValueType, initialValue);
+    }
+    /**
+     * Changes scope and initial value together. This is needed when neither can be changed alone,
+     * for example when a global var with a loop counter becomes an inner loop var with an inner
+     * loop counter. The constant is kept only for INITIAL_VALUE_CONSTANT and set to null for the
+     * other types, as getInitialValue promises. Nothing is changed if the scope or the pair is
+     * refused.
+     */
+    public void setDefinition(int scope, int initialValueType, String initialValue)
+    {
+        if (!isValidScope(scope))
+            throw new IllegalArgumentException("invalid var scope " + scope);
+        if (!isValidInitialValueType(scope, initialValueType))
+            throw new IllegalArgumentException("initial value " + initialValueTypeToString(initialValueType) + " not supported for " + scopeToString(scope) + " var");
+        this.scope = scope;
+        this.initialValueType = initialValueType;
+        this.initialValue = (initialValueType == INITIAL_VALUE_CONSTANT) ? initialValue : null;
+    }
     /**
      * Codes outside 0 to 3 give the text ???, as do codes outside 1 to 8 in
      * initialValueTypeToString.
@@ -121,9 +160,19 @@
         }
         return initialValueType >= INITIAL_VALUE_CONSTANT && initialValueType <= INITIAL_VALUE_IP_ADDRESS;
     }
-    
-    /**
-     * An extractor with the same unique key is kept; the return value is the stored instance.
+    /**
+     * True for the four scope codes from SCOPE_INNER_LOOP to SCOPE_GLOBAL. isValidInitialValueType
+     * does not check the scope for the types it lets pass with any scope, so setDefinition checks
+     * this first.
+     */
+    public static boolean isValidScope(int scope)
+    {
+        return scope >= SCOPE_INNER_LOOP && scope <= SCOPE_GLOBAL;
+    }
+    
+    /**
+     * An extractor with the same unique key is kept; the return value is the stored instance. To
+     * change a stored extractor, replaceVarExtractor puts the new one in its place.
      */
     public ProxySnifferVarExtractorDataInstance addVarExtractor(ProxySnifferVarExtractorDataInstance varExtractor)
     {
@@ -135,6 +184,31 @@
         this.varExtractors.addElement(varExtractor);
         return varExtractor;
     }
+    /**
+     * The extractor with this unique key, or null if there is none.
+     */
+    public ProxySnifferVarExtractorDataInstance getVarExtractor(String uniqueKey)
+    {
+        return (ProxySnifferVarExtractorDataInstance) find(this.varExtractors, uniqueKey);
+    }
+    /**
+     * Puts the extractor in place of the stored one with the same unique key, at the same
+     * position, so the order of the extractors stays as it was and assigners with that key are
+     * not touched. Without a stored one the extractor is appended as by addVarExtractor. The
+     * return value is the replaced instance, or null if nothing was replaced.
+     */
+    public ProxySnifferVarExtractorDataInstance replaceVarExtractor(ProxySnifferVarExtractorDataInstance varExtractor)
+    {
+        int idx = indexOf(this.varExtractors, varExtractor.getUniqueKey());
+        if (idx < 0)
+        {
+            this.varExtractors.addElement(varExtractor);
+            return null;
+        }
+        ProxySnifferVarExtractorDataInstance replaced = (ProxySnifferVarExtractorDataInstance) this.varExtractors.elementAt(idx);
+        this.varExtractors.setElementAt(varExtractor, idx);
+        return replaced;
+    }
     public ProxySnifferVarExtractorDataInstance[] getVarExtractors()
     {
         // copyInto fills a new array, so changes to the array do not touch the vector, but the
@@ -144,7 +218,8 @@
         return ret;
     }
     /**
-     * An assigner with the same unique key is kept; the return value is the stored instance.
+     * An assigner with the same unique key is kept; the return value is the stored instance. To
+     * change a stored assigner, replaceVarAssigner puts the new one in its place.
      */
     public ProxySnifferVarAssignerDataInstance addVarAssigner(ProxySnifferVarAssignerDataInstance varAssigner)
     {
@@ -153,6 +228,31 @@
         this.varAssigners.addElement(varAssigner);
         return varAssigner;
     }
+    /**
+     * The assigner with this unique key, or null if there is none.
+     */
+    public ProxySnifferVarAssignerDataInstance getVarAssigner(String uniqueKey)
+    {
+        return (ProxySnifferVarAssignerDataInstance) find(this.varAssigners, uniqueKey);
+    }
+    /**
+     * Puts the assigner in place of the stored one with the same unique key, at the same position,
+     * so the order of the assigners stays as it was and extractors with that key are not touched.
+     * Without a stored one the assigner is appended as by addVarAssigner. The return value is the
+     * replaced instance, or null if nothing was replaced.
+     */
+    public ProxySnifferVarAssignerDataInstance replaceVarAssigner(ProxySnifferVarAssignerDataInstance varAssigner)
+    {
+        int idx = indexOf(this.varAssigners, varAssigner.getUniqueKey());
+        if (idx < 0)
+        {
+            this.varAssigners.addElement(varAssigner);
+            return null;
+        }
+        ProxySnifferVarAssignerDataInstance replaced = (ProxySnifferVarAssignerDataInstance) this.varAssigners.elementAt(idx);
+        this.varAssigners.setElementAt(varAssigner, idx);
+        return replaced;
+    }
     public ProxySnifferVarAssignerDataInstance[] getVarAssigners()
     {
         ProxySnifferVarAssignerDataInstance[] ret = new ProxySnifferVarAssignerDataInstance[this.varAssigners.size()];
@@ -170,6 +270,14 @@
         this.varAssigners.removeElement(find(this.varAssigners, uniqueKey));
     }
     private static Object find(Vector extractorsOrAssigners, String uniqueKey)
+    {
+        int idx = indexOf(extractorsOrAssigners, uniqueKey);
+        return (idx < 0) ? null : extractorsOrAssigners.elementAt(idx);
+    }
+    /**
+     * Position of the first item with this unique key, or -1 if there is none.
+     */
+    private static int indexOf(Vector extractorsOrAssigners, String uniqueKey)
     {
         for (int idx=0; idx<extractorsOrAssigners.size(); idx++)
         {
@@ -178,9 +286,9 @@
             // either vector makes this throw ClassCastException.
             String key = (item instanceof ProxySnifferVarExtractorDataInstance) ? ((ProxySnifferVarExtractorDataInstance) item).getUniqueKey() : ((ProxySnifferVarAssignerDataInstance) item).getUniqueKey();
             // The first item with an equal key wins, compared case-sensitively by String.equals.
-            if (key.equals(uniqueKey)) return item;
-        }
-        return null;
+            if (key.equals(uniqueKey)) return idx;
+        }
+        return -1;
     }
 
 
